The member summary cannot tell a figure that was never supplied from one that is really zero. If the response leaves out the balance or the unreturned money, the object reports 0, just as it would for a member who truly has none, so a screen may state something nobody told it.

Let callers ask, for each of the eight figures, whether it was supplied, and let that answer survive passing the summary between components. Existing reads must keep returning zero for a missing figure. Where the summary is printed or serialised, a missing figure should appear as absent, not as zero.

The summary holds its figures in primitive fields: six doubles and two ints. A primitive field always has a value, so an object whose balance was never filled in holds 0.0, and an object whose balance was filled in with zero holds 0.0 as well. Nothing in the class records which of the two happened, and no getter can recover it afterwards.

That matters because of how the object gets its data. The member details screen parses the response with Gson into a DataEntity of VipStatistic and then formats every getter straight into a text view. A key that is absent from the JSON leaves the field at its default, and an explicit null for a primitive field has the same result. The screen then shows a zero balance or zero unreturned money with full confidence. For money owed, "none" and "not known" are quite different answers.

Take a response whose data holds only RechargeMoney at 500.0 and UnReturnMoney at 0. Under the present lines getRechargeMoney returns 500.0, getUnReturnMoney returns 0.0 and getBalanceMoney also returns 0.0. The last two results are identical although only one of them came from the server. Under the new lines those three getters return the same numbers, but hasUnReturnMoney answers true and hasBalanceMoney answers false, so a caller can finally separate the two cases.

The natural representation is a boxed field with null standing for "never supplied". Gson matches JSON keys to field names, so I keep every name exactly as it is, capital letters included, and change only the types from double to Double and from int to Integer. A key that is missing then leaves null in place, and a key that is present, zero or not, leaves a real object.

I consider keeping the primitives and adding a flag that each setter raises. It looks less invasive, but it fails in the case that matters: Gson writes the fields directly and does not go through the setters, so every flag would still be down after parsing and all figures would look missing. A sentinel such as NaN fares no better. It has no counterpart for the two int counts, and it would leak into any getter that forgot to check for it.

The getters keep their primitive return types. Returning Double or Integer would push the null out to callers, and the member details screen passes these results directly to its money and point formatters, where a null would probably blow up on unboxing. Instead each getter answers zero when its figure is missing, which is precisely what callers receive today, and the new question is asked through a separate has method beside each getter.

The conditional expression in those getters needs a little care. With a Double on one side and the int literal 0 on the other, Java unboxes and promotes both, so the result is a double and the boxed side is evaluated only if the has method says it is there. A missing figure therefore never reaches the unboxing step. For TicketQty and TradePhotoQty the same form yields an int. The four rounded figures still pass through CommonUtil.roundDouble with a scale of 2, and for a missing figure the argument is 0.0, the same one it gets at present.

The setters need no change at all. They accept primitives and assign them, and the compiler boxes the value. One consequence is worth stating: calling setBalanceMoney(0) counts as supplying the balance, so hasBalanceMoney is true afterwards. That is the meaning I want, because code that sets a zero does know the figure.

The parcel is the second place where the distinction could get lost. At present writeToParcel uses writeDouble and writeInt, neither of which has a way to express null, and with boxed fields those calls would throw a NullPointerException on the first missing figure. Writing zero in its place would avoid the crash but turn every unknown back into a zero as soon as the summary crosses to another component.

I use writeValue and readValue, which the platform provides for this purpose: each entry carries a type tag, and null has its own. The order of the eight figures remains RechargeMoney, ConsumMoney, BalanceMoney, TicketQty, Point, TradePhotoQty, UnReturnMoney and RedpacketMoney. A bit mask appended after the primitive values would also work, but it requires a constant per figure plus code to clear fields after reading, and the mask could fall out of step with the fields. The cost of my choice is a few extra bytes per figure. The byte layout does differ, but writer and reader sit in the same class, and parcels are not meant for lasting storage.

On the reading side CREATOR can no longer use the setters, since a primitive parameter cannot take null. It assigns the private fields directly, which an anonymous class nested in VipStatistic is allowed to do. Suppose a summary has BalanceMoney 88.8 and no RedpacketMoney. Today the receiver gets 88.8 and 0.0. With the new lines it gets 88.8 and null, so getRedpacketMoney still gives zero and hasRedpacketMoney gives false on both ends. A cast that does not match its write also fails loudly now, where formerly the position simply drifted.

Two visible effects follow from the field types. The printed form uses the raw fields, so a missing figure prints as null where it used to print as 0.0 or 0; I say so in the comment above toString. RedpacketMoney stays out of that text, as that comment already records, because it is a separate matter. And if anything turns this object back into JSON, Gson by default omits null fields, so a missing figure is absent there too. I do not know of code that does this, but it should be checked.

A test should pin down four things. Parsing a body with some keys absent, one explicitly null and one equal to zero should give false, false and true from the matching has methods, with zero from all three getters. A fresh object should answer false to all eight questions and zero to all eight getters. Setting zero through a setter should turn the answer to true. A parcel round trip with a mixture of present and missing figures should preserve every answer and every raw value, with both int counts among them so that the Integer casts are exercised.

The comments have to follow the code. The opening description says that CREATOR reads through the setters, and the one above CREATOR counts doubles and ints; both would be false afterwards. I leave the screens alone: they keep showing what they show now, and choosing a placeholder for an unknown figure is a separate display decision that the has methods make possible.

@@ -2,9 +2,10 @@
  * Carries a member's summary figures (money totals, ticket and trade-photo counts, and points) and
  * passes them between Android components as a Parcel. The consum, balance, unreturn and redpacket
  * money getters return the stored value after CommonUtil.roundDouble with a scale of 2, while
- * RechargeMoney and Point are returned as stored. writeToParcel writes the raw fields, and CREATOR
- * reads them back in the same order through the setters. Rounding is therefore applied only when a
- * caller reads through those getters, never to the stored or parcelled value.
+ * RechargeMoney and Point are returned as stored. A figure that was never supplied is held as null:
+ * its getter answers zero and its has method answers false. writeToParcel writes the raw fields,
+ * nulls included, and CREATOR reads them back in the same order. Rounding is therefore applied only
+ * when a caller reads through those getters, never to the stored or parcelled value.
  */
 package wxsh.storeshare.beans;
 
@@ -15,17 +16,26 @@
 
 public class VipStatistic implements Parcelable {
 
-	private double RechargeMoney;
-	private double ConsumMoney;
-	private double BalanceMoney;
-	private int TicketQty;
-	private double Point;
-	private int TradePhotoQty;
-	private double UnReturnMoney;
-	private double RedpacketMoney;
+	// Boxed so that null can mean "never supplied", which is not the same as a figure of zero.
+	private Double RechargeMoney;
+	private Double ConsumMoney;
+	private Double BalanceMoney;
+	private Integer TicketQty;
+	private Double Point;
+	private Integer TradePhotoQty;
+	private Double UnReturnMoney;
+	private Double RedpacketMoney;
 
 	public double getRechargeMoney() {
-		return RechargeMoney;
+		return hasRechargeMoney() ? RechargeMoney : 0;
+	}
+
+	/**
+	 * Like the other has methods, tells whether the figure was supplied at all; a supplied zero
+	 * counts as supplied.
+	 */
+	public boolean hasRechargeMoney() {
+		return RechargeMoney != null;
 	}
 
 	public void setRechargeMoney(double rechargeMoney) {
@@ -35,7 +45,11 @@
 	public double getConsumMoney() {
 		// Rounding happens on every call and leaves the field untouched, so setting a value and
 		// reading it back can return a different number than was set.
-		return CommonUtil.roundDouble(ConsumMoney, 2);
+		return CommonUtil.roundDouble(hasConsumMoney() ? ConsumMoney : 0, 2);
+	}
+
+	public boolean hasConsumMoney() {
+		return ConsumMoney != null;
 	}
 
 	public void setConsumMoney(double consumMoney) {
@@ -43,7 +57,11 @@
 	}
 
 	public double getBalanceMoney() {
-		return CommonUtil.roundDouble(BalanceMoney, 2);
+		return CommonUtil.roundDouble(hasBalanceMoney() ? BalanceMoney : 0, 2);
+	}
+
+	public boolean hasBalanceMoney() {
+		return BalanceMoney != null;
 	}
 
 	public void setBalanceMoney(double balanceMoney) {
@@ -51,7 +69,11 @@
 	}
 
 	public int getTicketQty() {
-		return TicketQty;
+		return hasTicketQty() ? TicketQty : 0;
+	}
+
+	public boolean hasTicketQty() {
+		return TicketQty != null;
 	}
 
 	public void setTicketQty(int ticketQty) {
@@ -59,7 +81,11 @@
 	}
 
 	public double getPoint() {
-		return Point;
+		return hasPoint() ? Point : 0;
+	}
+
+	public boolean hasPoint() {
+		return Point != null;
 	}
 
 	public void setPoint(double point) {
@@ -67,7 +93,11 @@
 	}
 
 	public int getTradePhotoQty() {
-		return TradePhotoQty;
+		return hasTradePhotoQty() ? TradePhotoQty : 0;
+	}
+
+	public boolean hasTradePhotoQty() {
+		return TradePhotoQty != null;
 	}
 
 	public void setTradePhotoQty(int tradePhotoQty) {
@@ -75,7 +105,11 @@
 	}
 
 	public double getUnReturnMoney() {
-		return CommonUtil.roundDouble(UnReturnMoney, 2);
+		return CommonUtil.roundDouble(hasUnReturnMoney() ? UnReturnMoney : 0, 2);
+	}
+
+	public boolean hasUnReturnMoney() {
+		return UnReturnMoney != null;
 	}
 
 	public void setUnReturnMoney(double unReturnMoney) {
@@ -84,7 +118,7 @@
 
 	/**
 	 * Prints the raw stored fields rather than the rounded getter results, and includes seven of
-	 * the eight fields, leaving out RedpacketMoney.
+	 * the eight fields, leaving out RedpacketMoney. A figure that was never supplied prints as null.
 	 */
 	public String toString() {
 		return new StringBuffer()
@@ -99,20 +133,21 @@
 	}
 
 	/**
-	 * Reads three doubles, an int, a double, an int, then two doubles; each read must use the same
-	 * type as the matching write, or the parcel position drifts and later values come out wrong.
+	 * Reads the eight figures in the order they were written, each as a boxed value or null; every
+	 * cast must match the type of the field written at that position. The fields are assigned
+	 * directly because the setters take primitives and could not pass a null on.
 	 */
 	public static Parcelable.Creator<VipStatistic> CREATOR = new Parcelable.Creator<VipStatistic>() {
 		public VipStatistic createFromParcel(Parcel in) {
 			VipStatistic statistic = new VipStatistic();
-			statistic.setRechargeMoney(in.readDouble());
-			statistic.setConsumMoney(in.readDouble());
-			statistic.setBalanceMoney(in.readDouble());
-			statistic.setTicketQty(in.readInt());
-			statistic.setPoint(in.readDouble());
-			statistic.setTradePhotoQty(in.readInt());
-			statistic.setUnReturnMoney(in.readDouble());
-			statistic.setRedpacketMoney(in.readDouble());
+			statistic.RechargeMoney = (Double) in.readValue(null);
+			statistic.ConsumMoney = (Double) in.readValue(null);
+			statistic.BalanceMoney = (Double) in.readValue(null);
+			statistic.TicketQty = (Integer) in.readValue(null);
+			statistic.Point = (Double) in.readValue(null);
+			statistic.TradePhotoQty = (Integer) in.readValue(null);
+			statistic.UnReturnMoney = (Double) in.readValue(null);
+			statistic.RedpacketMoney = (Double) in.readValue(null);
 			return statistic;
 		}
 
@@ -129,15 +164,16 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The raw field values are sent, so the receiver keeps full double precision and applies
-		// its own rounding in the getters.
-		out.writeDouble(RechargeMoney);
-		out.writeDouble(ConsumMoney);
-		out.writeDouble(BalanceMoney);
-		out.writeInt(TicketQty);
-		out.writeDouble(Point);
-		out.writeInt(TradePhotoQty);
-		out.writeDouble(UnReturnMoney);
-		out.writeDouble(RedpacketMoney);
+		// its own rounding in the getters. writeValue also carries null, so a figure that was never
+		// supplied is still known to be missing on the other side.
+		out.writeValue(RechargeMoney);
+		out.writeValue(ConsumMoney);
+		out.writeValue(BalanceMoney);
+		out.writeValue(TicketQty);
+		out.writeValue(Point);
+		out.writeValue(TradePhotoQty);
+		out.writeValue(UnReturnMoney);
+		out.writeValue(RedpacketMoney);
 	}
 
 	/**
@@ -145,7 +181,11 @@
 	 * after writeToParcel.
 	 */
 	public double getRedpacketMoney() {
-		return CommonUtil.roundDouble(RedpacketMoney, 2);
+		return CommonUtil.roundDouble(hasRedpacketMoney() ? RedpacketMoney : 0, 2);
+	}
+
+	public boolean hasRedpacketMoney() {
+		return RedpacketMoney != null;
 	}
 
 	public void setRedpacketMoney(double redpacketMoney) {
